The wrapper promises to stand anywhere a Drawable is expected, but a host that asks it about padding, outline, minimum size, dirty area, transparent region, mirroring, bitmap filtering, theming or the current colour filter gets the base class's blank answer, not the inner drawable's. Touch hotspots, layout direction, mirroring, filtering and theme changes, and requests to skip state transitions, stop at the wrapper too. Make all of these reach the wrapped drawable and report its real answers, so that wrapping a resource no longer changes how it lays out, redraws or reacts. What is already forwarded should keep working as it does.

The header comment makes a broad promise: the wrapper forwards a list of things to the inner drawable "so the wrapper can stand anywhere a Drawable is expected". The list covers drawing, bounds, state, level, alpha, tint, colour filter and size queries. Drawable has a wider contract than that, and everything the wrapper does not override falls through to the base class, which knows nothing about the wrapped object. The fall-through is silent: nothing throws, the host simply gets a neutral answer.

The neutral answers are the problem. The base getPadding zeroes the rectangle and returns false, getTransparentRegion returns null, getColorFilter returns null, isAutoMirrored and canApplyTheme return false, and getDirtyBounds returns the wrapper's own bounds. The corresponding setters, such as setHotspot, setHotspotBounds, setAutoMirrored, setFilterBitmap and applyTheme, do nothing in the base class, so a request made to the wrapper is lost.

Padding is an easy case to follow. Take an inner drawable whose padding is 8 on every side, used as a view background. Today the wrapper's getPadding fills the rectangle with 0, 0, 0, 0 and returns false, so the view concludes there is no padding to apply. With the question passed on, the rectangle becomes 8, 8, 8, 8 and the result is true, which is what the same resource gives when it is not wrapped.

Minimum size is subtler because it looks as though it already works. The base getMinimumWidth derives its value from getIntrinsicWidth, which the wrapper does forward, so for many drawables the answer happens to be right. But a drawable may declare a minimum that differs from its intrinsic size. With an intrinsic width of 24 and a minimum width of 48, the wrapper reports 24 today; asking the inner drawable directly gives 48. The height behaves the same way, so both need their own override.

The dirty area matters most for an animated drawable. The header says the inner drawable's invalidations pass up through this wrapper, and a view host then asks the drawable it holds for getDirtyBounds to decide what to redraw. That drawable is the wrapper, which answers with its own bounds. If the inner drawable paints beyond its bounds, as an unbounded ripple does, the part outside may be left stale. Returning the inner drawable's dirty bounds fixes that, and for one that stays inside, the answer is the same rectangle, because onBoundsChange already hands it the wrapper's bounds.

Layout direction and mirroring have to travel together. An auto-mirrored drawable flips only when it is both marked as mirrored and told that the direction is right to left. Forwarding isAutoMirrored alone would make the wrapper report mirroring that never happens. The platform offers onLayoutDirectionChanged as the hook, in the same style as onStateChange and onLevelChange, and setLayoutDirection on the inner drawable returns whether its appearance changes, which is exactly what the hook must return. An inner mirrored arrow given the right-to-left direction stays left to right today and flips afterwards.

State has a similar gap. onStateChange passes the new state down, so a stateful inner drawable may begin a transition. When the host wants the end result at once it calls jumpToCurrentState, and the base version is empty, so the inner transition keeps playing. Passing the call on lets it finish immediately. No extra state needs handing over, since the inner drawable already received it through setState.

For colour, setColorFilter goes to the inner drawable but getColorFilter does not ask it. After setting a filter on the wrapper and reading it back, a caller gets null. The fix is to read from the same place the write goes, just as getAlpha does beside setAlpha. Bitmap filtering gets both its setter and its getter for the same reason: a setter that works next to a getter stuck on false would be a new inconsistency of the kind I am trying to remove.

The outline and the transparent region describe what the inner drawable paints, so they belong next to getOpacity. The base outline is a rectangle of the bounds with zero alpha, which suits a fully transparent object and casts no useful shadow. A round inner drawable used as an elevated background therefore loses its shadow when wrapped. Letting the inner drawable fill the Outline gives the shape it would give on its own.

Theming needs canApplyTheme and applyTheme as a pair. Containers ask the first before calling the second, so overriding only applyTheme would often have no effect. I leave the constant state out of this: getConstantState hands back a separate object, and whether that object should also report that it can take a theme is a question for its own class, which still has to be checked.

I considered extending the platform's DrawableWrapper instead of forwarding by hand. It would bring several of these methods for free, but it keeps its drawable privately behind setDrawable, while AnimatedDrawableConstantState assigns the public drawable field directly and sets callback on it. Two sources of truth for the inner drawable would be worse than a few more short overrides. Forwarding through the field matches every method around it and leaves those callers alone.

I am also deliberately leaving two things as they are. getCurrent keeps returning the wrapper, because callers should go on holding this object rather than reaching past it. setDither is deprecated on current platforms and has no visible effect there, so an override would only add a warning. Like the existing methods, the new ones dereference drawable without a check; a wrapper without an inner drawable cannot draw anyway, and hiding that in some methods only would be confusing.

Platform levels deserve a thought. Most of these calls exist from API 21 or earlier, the level that setTint already needs. The layout direction hook and isFilterBitmap came with API 23, so the project has to compile against at least that, which is probably so but should be confirmed. On an older device the platform never invokes the layout direction hook, so it is simply inert there. Nothing should call isFilterBitmap on such a device either, since it does not exist on the base class.

Tests should use a small recording Drawable as the inner one. They should pin that getPadding returns both the rectangle and true, that a minimum of 48 wins over an intrinsic 24, that a filter set on the wrapper reads back as the same object, that getDirtyBounds may exceed the wrapper's bounds, and that hotspot coordinates arrive in the same order. A direction test should check both the forwarded value and the returned flag. PlayerOverlayPresenter only creates, starts and stops its spinner, so its calls are untouched, though the spinner now presents its own padding and outline wherever its host asks.

@@ -1,6 +1,9 @@
 /*
  * Wraps a drawable loaded from a resource and forwards drawing, bounds, state, level, alpha, tint,
  * colour filter and size queries to it, so the wrapper can stand anywhere a Drawable is expected.
+ * Padding, outline, dirty and transparent areas, hotspots, layout direction, mirroring, bitmap
+ * filtering and theming go to the inner drawable as well, so a host lays out and redraws the
+ * wrapper as it would the inner drawable itself.
  * create loads the inner drawable and registers callback on it, so the inner drawable's
  * invalidations and frame schedules pass up through this wrapper to whatever hosts it. Start, stop
  * and isRunning reach the inner drawable only when it is Animatable.
@@ -9,10 +12,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import java.util.ArrayList;
@@ -101,6 +107,24 @@
     }
 
     @Override
+    public Rect getDirtyBounds() {
+        // The inner drawable may paint outside its bounds; the host has to redraw that area too
+        // when an invalidation is relayed.
+        return this.drawable.getDirtyBounds();
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // Both drawables share one rectangle, so the coordinates need no translation.
+        this.drawable.setHotspot(x, y);
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.drawable.setHotspotBounds(left, top, right, bottom);
+    }
+
+    @Override
     protected boolean onStateChange(int[] state) {
         return this.drawable.setState(state);
     }
@@ -111,8 +135,32 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // An auto-mirrored inner drawable flips only once it knows the direction itself; its
+        // answer says whether its appearance changed.
+        return this.drawable.setLayoutDirection(layoutDirection);
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        this.drawable.setAutoMirrored(mirrored);
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return this.drawable.isAutoMirrored();
+    }
+
+    @Override
     public boolean isStateful() {
         return this.drawable.isStateful();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // The inner drawable already has the state from onStateChange; this ends any transition
+        // it is still playing towards it.
+        this.drawable.jumpToCurrentState();
     }
 
     @Override
@@ -134,11 +182,27 @@
     }
 
     @Override
+    public void setFilterBitmap(boolean filter) {
+        this.drawable.setFilterBitmap(filter);
+    }
+
+    @Override
+    public boolean isFilterBitmap() {
+        return this.drawable.isFilterBitmap();
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.drawable.setColorFilter(colorFilter);
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        // Read from where setColorFilter writes; the wrapper keeps no filter of its own.
+        return this.drawable.getColorFilter();
+    }
+
+    @Override
     public void setTint(int tint) {
         this.drawable.setTint(tint);
     }
@@ -159,6 +223,18 @@
     }
 
     @Override
+    public Region getTransparentRegion() {
+        return this.drawable.getTransparentRegion();
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // The default outline is the plain bounds with zero alpha, which would lose the shape and
+        // shadow of the inner drawable.
+        this.drawable.getOutline(outline);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return this.drawable.getIntrinsicWidth();
     }
@@ -166,12 +242,41 @@
     @Override
     public int getIntrinsicHeight() {
         return this.drawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        // The default is derived from the intrinsic size, but the inner drawable may declare a
+        // minimum that differs from it.
+        return this.drawable.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return this.drawable.getMinimumHeight();
+    }
+
+    @Override
+    public boolean getPadding(Rect padding) {
+        // Fills the caller's rectangle and says whether the inner drawable has any padding.
+        return this.drawable.getPadding(padding);
     }
 
     @Override
     public int getChangingConfigurations() {
         // ORs both masks, so a configuration change that affects either drawable is reported.
         return super.getChangingConfigurations() | this.drawable.getChangingConfigurations();
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        // Containers ask this first and skip applyTheme when the answer is false.
+        return this.drawable.canApplyTheme();
+    }
+
+    @Override
+    public void applyTheme(Resources.Theme theme) {
+        this.drawable.applyTheme(theme);
     }
 
     @Override
